When a shared motion spec is present, MotionTransitionFactory always starts it with LocationCallback.DEFAULT, so a screen that needs its own location callback for the shared part of a transition has no way to provide one. Let whoever builds the factory choose that callback at construction time. Code that expresses no preference must keep compiling and keep getting LocationCallback.DEFAULT, and the resolver given to the shared spec must stay as it is. Without a shared spec, the choice should have no effect.

The shared spec is the one spec in this factory that is started with a constant fixed from inside. In init(), once sharedSpec is found to be non-null, a local named sharedStartListener is set to LocationCallback.DEFAULT and handed to sharedSpec.start together with a StringResolver built from both transition factories. The other inputs the factory works with arrive through its constructor: the specs, the state holder and the two mappers. The callback is the exception, and nothing a caller passes can influence it.

The cause is simply that the constant is written at the point of use. The call already takes the callback as an ordinary first argument of type LocationCallback, so the shared spec needs no new ability. What is missing is a way to carry a caller's value to that call. I keep it in a public final field next to sharedSpec, which matches how the other inputs are held, and have init() copy it into the same local that holds the constant today.

The existing six-parameter constructor has to keep working, so I leave its signature alone and make it delegate to a seven-parameter one with LocationCallback.DEFAULT as the last argument. A setter would be the other route, but every field here is final, and a mutable callback would make the result of init() depend on when the setter ran. Passing the callback to init() is no better: that method overrides the one from TransitionInitializer and takes no parameters, so code that holds only the interface could not use the option. The resolver is a different matter. It is tied to the two mappers, and I see no reason to open it up as well.

Take a factory built with six arguments and a non-null sharedSpec. At present start receives LocationCallback.DEFAULT and a resolver wrapping the two mappers; afterwards the delegating constructor stores LocationCallback.DEFAULT, init() reads it back, and start receives the same pair. Now take a caller that has a callback of its own, say tracker. Today there is no parameter to put it in, and the shared spec gets LocationCallback.DEFAULT regardless. With the seventh argument set to tracker, start receives tracker first and the same kind of resolver second.

If sharedSpec is null, the branch is skipped, sharedResult stays null and the callback is never read by init(), whatever was supplied. That is harmless, and I state it in the constructor's documentation so nobody expects the callback to fire on its own. A null callback is a different question. For the specs null means absent, but a callback that is absent while its spec is present has no clear meaning, so I document the argument as required instead of quietly turning null into the default. Anyone who wants the default can use the shorter constructor or pass LocationCallback.DEFAULT explicitly.

One small shift is that LocationCallback.DEFAULT is now read when the factory is constructed, not when init() runs. It is probably a final constant, in which case this makes no difference, but that is worth a quick check. Two comments also stop being accurate: the one inside the shared branch says the spec gets the default location callback, and the description at the top says nothing about where the callback comes from. Both should say that it is chosen at construction.

A test should pin down three things with a recording shared spec. The six-argument form hands LocationCallback.DEFAULT to start, the seven-argument form hands over exactly the instance it was given, and both pass a StringResolver as the second argument. A fourth case, with a null sharedSpec and a custom callback, should confirm that init() still returns normally and that the callback is left untouched.

@@ -2,7 +2,8 @@
  * Builds a PagerScrollKt from up to three optional motion specs. The enter and exit specs are
  * started with listener pairs that each wrap both transition factories. Both factories are then
  * created, in an order that depends on the current phase. A shared spec, if present, is started
- * last. A spec that is null leaves its result null in the returned object.
+ * last, with the location callback chosen at construction (LocationCallback.DEFAULT unless the
+ * caller supplies one). A spec that is null leaves its result null in the returned object.
  */
 package app.navigation.core;
 
@@ -15,14 +16,33 @@
     public final EnterTransitionFactory enterMapper;
     public final ExitTransitionFactory exitMapper;
     public final MotionState.MotionSpec sharedSpec;
+    // Handed to the shared spec when it is started; unused when there is no shared spec.
+    public final LocationCallback sharedStartListener;
 
+    /**
+     * Creates a factory whose shared spec, if present, is started with
+     * {@link LocationCallback#DEFAULT}.
+     */
     public MotionTransitionFactory(MotionState.MotionSpec enterSpec, MotionState.MotionSpec exitSpec, MotionState stateHolder, EnterTransitionFactory enterMapper, ExitTransitionFactory exitMapper, MotionState.MotionSpec sharedSpec) {
+        this(enterSpec, exitSpec, stateHolder, enterMapper, exitMapper, sharedSpec, LocationCallback.DEFAULT);
+    }
+
+    /**
+     * Creates a factory whose shared spec, if present, is started with the given location
+     * callback.
+     *
+     * @param sharedSpec the shared spec, or null for none
+     * @param sharedStartListener the location callback for the shared spec; must not be null.
+     *     It has no effect when {@code sharedSpec} is null.
+     */
+    public MotionTransitionFactory(MotionState.MotionSpec enterSpec, MotionState.MotionSpec exitSpec, MotionState stateHolder, EnterTransitionFactory enterMapper, ExitTransitionFactory exitMapper, MotionState.MotionSpec sharedSpec, LocationCallback sharedStartListener) {
         this.enterSpec = enterSpec;
         this.exitSpec = exitSpec;
         this.stateHolder = stateHolder;
         this.enterMapper = enterMapper;
         this.exitMapper = exitMapper;
         this.sharedSpec = sharedSpec;
+        this.sharedStartListener = sharedStartListener;
     }
 
     @Override
@@ -48,10 +68,10 @@
         MotionState.MotionSpec.MotionResult sharedResult = null;
         MotionState.MotionSpec sharedSpec = this.sharedSpec;
         if (sharedSpec != null) {
-            // The shared spec gets the default location callback as its first argument and a
-            // resolver that wraps both factories as its second.
+            // The shared spec gets the location callback chosen at construction as its first
+            // argument and a resolver that wraps both factories as its second.
             StringResolver sharedResolver = new StringResolver(null, enterTransitionFactory, exitTransitionFactory);
-            LocationCallback sharedStartListener = LocationCallback.DEFAULT;
+            LocationCallback sharedStartListener = this.sharedStartListener;
             sharedResult = sharedSpec.start(sharedStartListener, sharedResolver);
         }
         return new PagerScrollKt(enterResult, exitResult, sharedResult);
